The deposit click handler validates and submits in one tangled block. The amount text is parsed again for every range check, and once more through a different parsing route when the request is built. The 500 and 200000 limits are bare numbers scattered through the chain. The charge formula sits inline in the request code. Rework the handler so the amount is read once and the same value is both checked and sent. The limits and the charge rule should each live in one place that can be exercised without a fragment. Every message, check order and request field must stay as it is today.

Today onClick runs an else-if chain that sets an isValid flag and shows a snackbar at the first failure. The first two links check for a selected bank and a non-empty trimmed amount. After that, three consecutive links each call UiHelper.parseTrimmedInt on NetBankingFragment.amountEdit: once for the "<= 0" test, once for "< 500" and once for "> 200000". The last link checks that selectedBankItem is present. When everything passes, the try block reads the amount a fourth time, with Integer.parseInt on the trimmed text. A comment there says this parse succeeds because the earlier checks already parsed the same text. The charge formula follows inline as a ternary on pgChargeType.

The cause of the awkwardness is that validation and submission never share a value. The number that was range-checked is thrown away and re-derived. Correctness then hangs on two parsing routes agreeing, which the comment has to argue for. The limits also appear only as literals inside comparisons, and the minimum appears a second time inside its message text. Neither the limit rules nor the charge rule can be reached except by clicking through a fragment.

I want the amount parsed exactly once, through parseTrimmedInt, right after the emptiness check, and that int carried into the request. I considered moving the whole submission into its own method. That would re-indent the entire try block for no gain. Instead I keep the submission where it is and replace the isValid flag with an error string that is null when everything passes. The else branch of "if (error != null)" sits at the same depth as the old "if (isValid)", so the request-building lines keep their shape. Only the amount and charge lines inside it change. The PERCENT comment moves with the formula, and the comment justifying the second parse goes away because there is no second parse.

The range rules move into a static checkAmount(int) that returns the snackbar text or null, backed by MIN_DEPOSIT_AMOUNT = 500 and MAX_DEPOSIT_AMOUNT = 200000. The minimum message is built as "Minimum amount for topup is " + MIN_DEPOSIT_AMOUNT, which yields exactly the present text. The maximum message stays a literal because "2 Lakh" is wording, not a number that can be concatenated. The charge rule becomes a static computeCharge(PgCharge, int) holding the same ternary unchanged. Both helpers are package-private and static, so a plain unit test can call them without Android views.

Ordering must survive exactly. The bank check still comes first and the emptiness check second. Parsing happens only in the final else, which is the same moment the old chain first parsed. If parseTrimmedInt throws on text it cannot handle, it throws at the same point as before, outside the try. Inside the new branch, checkAmount runs first. The "PG charge not available" message is considered only when checkAmount returned null, which matches its old position as the last link. Exactly one snackbar per click remains.

One subtle point is that the request amount now comes from parseTrimmedInt rather than Integer.parseInt. The old comment asserts both parse the same trimmed text successfully, so they very probably produce the same int. If they ever disagreed, the request would previously have carried a number different from the one validated. Now the checked number and the sent number are identical by construction. Nothing else in the request changes: the headers, the empty params map, method code 1, the URL, the logging and the ProceedResponseHandler all stay.

Two examples. With a bank and a PERCENT item of pgCharge 2.0 selected and the amount text " 750 ", the old code parses 750 three times and then once more. It computes (2.0 / 100.0) * 750 = 15.0 and sends 750 with charge 15.0. The new code parses once to 750, checkAmount returns null, computeCharge gives 15.0, and the payload is the same. With the amount text "300", both versions stop at the minimum check and show "Minimum amount for topup is 500". With "0", both show "Please enter valid amount" and never reach the minimum message.

Edge cases stay where they were. A selectedBankItem of null is still caught before pgCharge is dereferenced. The shadowing local "fragment" inside the submission branch is still declared after all uses of the field in the validation part. The constructor and the public fragment field are untouched, so the fragment that wraps this listener in a DebouncedClickListener keeps compiling and behaving as before.

A test should pin checkAmount at its boundaries. 0 and -1 should give the valid-amount text, 499 the minimum text, 500 and 200000 null, and 200001 the maximum text. For computeCharge, a test should cover "PERCENT", "percent" and a flat type, for example pgCharge 1.5 on 1000 giving 15.0 under PERCENT and 1.5 under any other type.

@@ -21,34 +21,34 @@
 import java.util.Objects;
 
 public class DepositClickListener implements View.OnClickListener {
+    // Accepted range for a single deposit; amounts outside it never reach the server.
+    static final int MIN_DEPOSIT_AMOUNT = 500;
+    static final int MAX_DEPOSIT_AMOUNT = 200000;
+
     public final NetBankingFragment fragment;
 
     @Override
     public void onClick(View v) {
-        // Only one message is shown per click because the checks form an else-if chain. For
+        // Only one message is shown per click because validation stops at the first failure. For
         // example, an amount of 0 reports "Please enter valid amount" and never reaches the
         // minimum check.
-        boolean isValid = true;
+        String error;
+        int amount = 0;
         if (fragment.selectedBank == null) {
-            isValid = false;
-            fragment.showSnackbar("Please select bank");
+            error = "Please select bank";
         } else if (UiHelper.isTextEmptyTrimmed(NetBankingFragment.amountEdit)) {
-            isValid = false;
-            fragment.showSnackbar("Please enter amount");
-        } else if (UiHelper.parseTrimmedInt(NetBankingFragment.amountEdit) <= 0) {
-            isValid = false;
-            fragment.showSnackbar("Please enter valid amount");
-        } else if (UiHelper.parseTrimmedInt(NetBankingFragment.amountEdit) < 500) {
-            isValid = false;
-            fragment.showSnackbar("Minimum amount for topup is 500");
-        } else if (UiHelper.parseTrimmedInt(NetBankingFragment.amountEdit) > 200000) {
-            isValid = false;
-            fragment.showSnackbar("Maximum limit 2 Lakh per transaction");
-        } else if (fragment.selectedBankItem == null) {
-            isValid = false;
-            fragment.showSnackbar("Unable to proceed as PG charge not available");
+            error = "Please enter amount";
+        } else {
+            // The trimmed text is parsed once here, and this same value is sent with the request.
+            amount = UiHelper.parseTrimmedInt(NetBankingFragment.amountEdit);
+            error = checkAmount(amount);
+            if (error == null && fragment.selectedBankItem == null) {
+                error = "Unable to proceed as PG charge not available";
+            }
         }
-        if (isValid) {
+        if (error != null) {
+            fragment.showSnackbar(error);
+        } else {
             NetBankingFragment fragment = this.fragment;
             PgCharge pgCharge = fragment.selectedBankItem;
             Objects.requireNonNull(fragment);
@@ -58,12 +58,7 @@
                 HashMap headers = new HashMap();
                 headers.put("Authorization", "Bearer " + userToken);
                 HashMap<String, String> params = new HashMap<>();
-                // This parse succeeds at this point, because the checks above already parsed the
-                // same trimmed text.
-                int amount = Integer.parseInt(NetBankingFragment.amountEdit.getText().toString().trim());
-                // For type PERCENT (in any case), pgCharge is taken as a percentage of the amount:
-                // pgCharge = 1.5 on 1000 gives 15.0. Any other type uses pgCharge as a flat charge.
-                double charge = pgCharge.pgChargeType.compareToIgnoreCase("PERCENT") == 0 ? (pgCharge.pgCharge / 100.0d) * amount : pgCharge.pgCharge;
+                double charge = computeCharge(pgCharge, amount);
                 String body = RequestPayloads.depositRequestPayload(amount, pgCharge.paymentModeId, charge);
                 String tag = NetBankingFragment.TAG;
                 Log.e(tag, "makeDeposit Body: " + body);
@@ -82,4 +77,24 @@
     public DepositClickListener(NetBankingFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the snackbar message for an amount outside the accepted range, or null if allowed.
+    static String checkAmount(int amount) {
+        if (amount <= 0) {
+            return "Please enter valid amount";
+        }
+        if (amount < MIN_DEPOSIT_AMOUNT) {
+            return "Minimum amount for topup is " + MIN_DEPOSIT_AMOUNT;
+        }
+        if (amount > MAX_DEPOSIT_AMOUNT) {
+            return "Maximum limit 2 Lakh per transaction";
+        }
+        return null;
+    }
+
+    // For type PERCENT (in any case), pgCharge is taken as a percentage of the amount:
+    // pgCharge = 1.5 on 1000 gives 15.0. Any other type uses pgCharge as a flat charge.
+    static double computeCharge(PgCharge pgCharge, int amount) {
+        return pgCharge.pgChargeType.compareToIgnoreCase("PERCENT") == 0 ? (pgCharge.pgCharge / 100.0d) * amount : pgCharge.pgCharge;
+    }
 }
